When an assessment is created without a connection, it is cached and queued for sync, but the gradebook the admin has open does not change. The only sign of it is a toast, which invites a second create. A queued assessment should appear in the open gradebook at once. Online or offline, a create aimed at a different class must not appear in the selected class's table.

The offline path writes a placeholder to the local cache, enqueues an insert mutation, refreshes the sync snapshot and shows the toast "Assessment create queued for sync." None of those steps puts the placeholder into adminSubjectGradebook, the state that updateSubjectState maintains for the selected subject. The class description says the online reply does update the selected-subject Compose state, so the two outcomes differ on screen. Unless the snapshot refresh happens to reload the gradebook, which still has to be checked, the admin sees the table unchanged and may well enter the assessment again.

updateSubjectState already does what is needed: it checks the subject, replaces any entry with the same assessment_id and appends the new one. Reusing it from createOffline keeps one set of rules for both paths. The alternative is to reload the open gradebook from the cache, but that needs another read and depends on how the cache is laid out. I place the call straight after enqueueMutation rather than beside the cache writes. The queued mutation is what eventually creates the assessment on the server, so if rebuilding the display state ever throws, the create has already been recorded.

Reusing the function exposes a gap in its guard: it compares the subject only. The request can carry its own class_id, and with subject MATH selected for class 7A, a MATH create for class 7B passes the present check and lands in the 7A table. Offline there is probably no fresh server copy to correct that soon, so I want the guard in the shared function. It therefore changes the online result too, which the task asks for.

The class check must not be stricter than it has to be. A request with no class_id targets the selected class, so it still goes through. With no class selected there is nothing to contradict, so that goes through as well, and blank values count as absent. I compare ignoring case, as the subject check does. Only two present, different classes stop the update. If no gradebook is loaded, the safe call on adminSubjectGradebook.value still means nothing is written there.

Take MATH and 7A selected with the MATH gradebook loaded, and an offline MATH create with a null class_id. Today the gradebook state keeps its old assessment list; afterwards it also holds the placeholder. For the same selection and a request with class_id 7B, the new call leaves the open gradebook alone, while the create is still queued and the toast still shows. A test should pin down both cases, the online 7B case, and a request with a class_id while no class is selected, which must still update the table. It should also check that enqueueMutation runs before the state changes. The class description lists the offline steps and the condition for writing state, so it needs to match.

@@ -4,9 +4,11 @@
  * cached subject gradebook, the selected-subject Compose state and a seeded score sheet, then
  * shows a toast or a failure dialog. When the call throws, or handling an unconfirmed reply
  * throws, createOffline builds a placeholder assessment with a temporary id. It writes that
- * placeholder to the local cache, enqueues an insert mutation and refreshes the sync snapshot. The
- * MutableState fields are shared UI state, read as fallbacks and written only when the created
- * assessment belongs to the selected subject.
+ * placeholder to the local cache, enqueues an insert mutation, shows the placeholder in the open
+ * gradebook and refreshes the sync snapshot. The MutableState fields are shared UI state, also read
+ * as fallbacks. On both paths the open gradebook and its rows change only when the created
+ * assessment belongs to the selected subject and does not target a class other than the selected
+ * one.
  */
 package com.belsavia.smasapp
 
@@ -135,6 +137,18 @@
         // The in-memory gradebook changes only when the new assessment's subject matches the
         // selected subject, ignoring case.
         if (subjectCode.isBlank() || !adminSelectedGradebookSubject.value.equals(subjectCode, ignoreCase = true)) {
+            return
+        }
+        // An assessment created for another class stays out of the table on screen. A request without
+        // class_id targets the selected class, and with no class selected there is nothing to
+        // contradict, so both of those still update the gradebook.
+        val requestClassId = request.class_id
+        val selectedClassId = adminSelectedGradebookClassId.value
+        if (
+            !requestClassId.isNullOrBlank() &&
+            !selectedClassId.isNullOrBlank() &&
+            !requestClassId.equals(selectedClassId, ignoreCase = true)
+        ) {
             return
         }
         // An entry with the same assessment_id is removed before the new one is appended, so
@@ -221,6 +235,10 @@
         // The cache writes happen before the enqueue, so the placeholder already exists locally
         // when the mutation is recorded.
         localSyncRepository.enqueueMutation("assessment", recordId, "insert", payload)
+        // The open gradebook shows the placeholder right away, as it does for an online create. This
+        // comes after the enqueue so that a failure while rebuilding the table cannot lose the
+        // queued create.
+        updateSubjectState(request, assessment)
         // The sync snapshot is refreshed after enqueuing so the new pending mutation is included.
         refreshAdminSyncSnapshot()
         showAdminSuccessToast("Assessment create queued for sync.")
